On the complaint email screen, the back and home buttons leave at once, even when the customer has already typed a message or their account details. One stray tap throws the whole complaint away, and it has to be written again from the start.

Please ask for confirmation before leaving when something has been typed, with a clear way to stay on the form. The system back key should behave the same way. If nothing has been typed, leaving should stay as immediate as it is now. Choosing a subject alone should not trigger the question.

The form asks for a message, an account name, an account number and a mobile number, so a customer who fills it in has done a fair amount of typing on a phone keyboard. The two ways out in the header ignore that work. The back button's listener calls finish() as its only action, and the home button's listener builds an intent for EBLSKYActivity and starts it straight away. Neither looks at the fields first.

The home button is the harsher of the two. Its intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the whole task goes and the form goes with it. The back button only drops this one screen, but for the customer the result is the same: the text is gone. ComplaintCenterActivity opens this screen with a plain intent, so coming back in that way starts an empty form.

I considered saving a draft instead and restoring it on the next visit. That would also protect the text, but it means keeping an account number and a mobile number on the device after the customer has walked away from the form, and it raises questions about when the draft expires. A question at the moment of leaving solves the actual problem, the accidental tap, without storing anything.

The check for whether there is anything to lose goes in hasTypedInput, which walks the four text fields and answers true as soon as one holds more than whitespace. I trim the text because a field containing only spaces is not work worth protecting. The subject spinner is left out on purpose: it always has a selection, so it cannot tell an untouched form from one in progress, and picking a subject again costs two taps.

The question itself goes in confirmLeave, which takes the way out as a Runnable. If nothing is typed it runs that immediately and returns, so an empty form leaves without any dialog. Otherwise it shows a platform AlertDialog with a "Discard" button that runs the same action and a "Keep editing" button with no listener, which simply closes the dialog. Passing the action in keeps one copy of the dialog although the exits differ. AlertDialogManager is used elsewhere for error messages, but I have no sign that it offers a second button with a callback, so the platform builder is the safer choice.

The system back key needs the same treatment, or the guard would miss the exit people probably use most. I override onBackPressed and hand confirmLeave a call to the inherited implementation, rather than replacing that with finish(), so whatever the parent class does on back is still what happens once leaving is agreed. The header back button keeps its own finish() for the same reason: after the question, it does exactly what it does today.

For the home button I leave the intent, its flags and the EXIT extra as they are, and defer only the startActivity call. The intent has to become final so that the inner class can capture it. It is then built even when the customer decides to stay, which is harmless, since an intent that is never started has no effect.

Take a customer who has typed "hi" as the message and left the other three fields blank. Today, tapping back calls finish() and "hi" is lost. With the new lines, hasTypedInput finds "hi" in the first field and returns true, so the dialog appears; "Keep editing" leaves the form with "hi" still in it, and "Discard" finishes the screen. Now take a form where the message is three spaces and the rest is empty. Every field trims to an empty string, hasTypedInput returns false, and finish() runs at once, just as it does now.

A few edges are worth settling. Pressing the back key while the dialog is open cancels the dialog, because alert dialogs are cancelable by default, and that counts as staying, which is the safe reading. If the device rotates while the question is showing, the dialog is not restored, and the customer has to tap back or home again. Sending is not an exit I hook, so a finished complaint should go out without the question. The file comment also describes both header buttons, so it has to mention the new condition.

A test should pin down both sides of the condition for each of the three exits. With all fields blank or holding only whitespace, and with a different subject selected, back finishes the activity and home starts EBLSKYActivity with no dialog. With text in any single field, including the mobile number, which is checked last, the dialog shows and nothing is finished or started until "Discard" is pressed. After "Keep editing", the activity should still be open and the field should still hold its text.

@@ -3,14 +3,17 @@
  * spinner plus message, account name, account number and mobile number fields. setSendAction
  * checks these fields in a fixed order, builds a labelled body and fires an ACTION_SEND chooser.
  * The back button finishes this screen, and the home button clears the task back to
- * EBLSKYActivity. MyAdapter draws every spinner row from the outer spinnerValues array.
+ * EBLSKYActivity. Both, and the system back key, ask first when a text field holds input.
+ * MyAdapter draws every spinner row from the outer spinnerValues array.
  * LoadHelpEmailTask tests connectivity on a worker thread and then fetches a help-line email. It
  * hands its outcome to the UI thread through the shared handler and the fields Result, newsArray
  * and helpEmail.
  */
 package com.zenneto.pbl.offline.informationandlink;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -167,7 +170,12 @@
             public void onClick(View v)
             {
                 // Finishes only this activity, which returns to whatever screen started it.
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -176,6 +184,52 @@
 
 
 
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ComplaintEmailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed. Otherwise it runs only after the user
+     * agrees to discard the input.
+     */
+    private void confirmLeave(final Runnable leave)
+    {
+        if (!hasTypedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feedback?")
+                .setMessage("What you have typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // The subject spinner is left out because it always has a selection. Whitespace-only input
+    // counts as blank.
+    private boolean hasTypedInput()
+    {
+        EditText[] fields = {textMessage, editAccountName, editAccountNo, editMobnumber};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void setHomeAction()
     {
@@ -186,14 +240,19 @@
             public void onClick(View v)
             {
 
-                Intent intent=new Intent(getApplicationContext(),EBLSKYActivity.class);
+                final Intent intent=new Intent(getApplicationContext(),EBLSKYActivity.class);
                 // Same flags as the home button elsewhere: the current task is cleared and
                 // EBLSKYActivity starts as the root of a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("EXIT",true);
-                startActivity(intent);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
